On the sender selection screen, an organisation picked by the user is held only in the running screen. If the system recreates the screen before it is closed, for instance on rotation or while the organisation picker is in front, the list falls back to the choice the screen was opened with, and closing it returns that old choice. The message can then go out under the wrong sender without any sign of it. The latest choice should survive recreation: shown in the list, offered to the picker as the current organisation, and returned to the caller. Result extras stay as they are.

The current choice on this screen is three values: senderTypeId, orgId and orgName. When the picker comes back with RESULT_OK, onOrgSelected writes all three into fields, calls returnResult and then setupList. That is right for as long as this activity instance lives. Nothing here hands those fields to the saved instance state, so they end with the instance.

Choosing an organisation does not close the screen. The header comment says that closing it later still returns the latest choice, so there is an open stretch of time between the pick and the close. A rotation in that stretch, or the system reclaiming the activity in the background, gives a new instance. The generated subclass calls setupList on this class, and the fields are by then probably filled from the launch intent again, which knows only the choice the screen was opened with.

The damage goes beyond the display. The comment on setupList says it publishes the current choice as the result, so the new instance not only shows the old choice but also puts it in the activity result. The caller receives RESULT_OK with plausible values and has no means of telling that they are stale.

Take a screen opened with sender type id 1, assuming that is a plain type, with orgId 0 and orgName null. The user picks organisation 42, "Harbour Club". The fields become SENDER_ORG, 42 and "Harbour Club", and the result matches. After a rotation today the fields are 1, 0 and null again, and RESULT_SENDER_ID is 1. With the choice saved, the new instance reads back SENDER_ORG, 42 and "Harbour Club", rebuilds the list from them and publishes a result with RESULT_ORG_NAME "Harbour Club".

The second example has the picker in front. The user has already picked 42, opens the picker again, the screen behind it is destroyed, and the user cancels. onOrgSelected skips the assignments on cancel and just rebuilds the list, on the premise that the earlier choice is still in the fields. Today that premise fails in a fresh instance, which holds 1, 0 and null. Android restores instance state before it delivers an activity result, so with saved values the fields hold 42 when the cancel arrives and the premise is true again.

For saving, onSaveInstanceState is the natural hook, and three plain entries are enough: two ints and a string. I keep their keys apart from the RESULT_ names because those are the contract with callers, while the saved entries concern only this screen. The alternative of writing the new choice back into the launch intent would tie this class to whatever extra names the subclass reads, and those names are not this class's business.

For restoring I have a choice between onCreate and onRestoreInstanceState. Restoring in onCreate would work only if the subclass reads its launch values before calling super and binds the views afterwards, which is an ordering I would rather not depend on. onRestoreInstanceState runs once onCreate and onStart are finished, so the saved values come last whatever the order was. The cost is that the list is filled a second time on recreation, which is cheap for a short list of sender types.

The position of the super call matters. The framework's onRestoreInstanceState puts back the view hierarchy's state, including where a ListView was scrolled to, and setting a new adapter on a ListView discards a pending position. So I store the choice and call setupList first and let super run afterwards, which applies the saved position to the final adapter. That call relies on the list view being bound by the end of onCreate; since the subclass calls setupList itself, probably from its view binding, this should hold, but it is worth checking.

A bundle may lack the entries, for example one saved by a build that did not write them. Reading it blindly would give 0, 0 and null and wipe the choice the screen was opened with. Falling back per value does not work well either: Bundle.getString with a default also returns the default when the stored value is null, so a saved null name could be replaced by the name from launch. A single containsKey check on the sender type id avoids both, because the three entries are always written together.

Both the picker's answer and the restore now assign the same three fields, and they must always move together: an id from one organisation with the name of another would be worse than losing the choice. I therefore put the assignment in one small private method, storeChoice, used by both. onOrgSelected keeps its signature, since the subclass calls it with the result code, RESULT_ID and RESULT_NAME, and it still calls returnResult and setupList in the same order.

Launching the picker needs no new code, because it already passes orgId as selectedOrgId. It simply gets 42 instead of the launch value after a recreation, so only its comment needs a word. Both new overrides are public, which remains legal even if the base activity has already widened either method. A plain sender type needs nothing either, as it finishes the screen at once and leaves no open stretch in which the choice could be lost.

A test should open the screen with a plain sender, deliver RESULT_OK with 42 and "Harbour Club", recreate the activity, and check the three fields and the published result. A second should recreate after that pick and then deliver a cancel, expecting 42 to stay. A third should recreate without any pick and expect the launch values, including a null name. Last, restoring from a bundle without the saved entries should leave the launch values alone.

@@ -3,7 +3,9 @@
  * once with their id; the organisation type opens an organisation picker under request code 10001,
  * and onOrgSelected then stores the chosen organisation and rebuilds the list. returnResult keeps
  * the activity result matched to the current sender id, organisation name and organisation id, so
- * closing the screen later still returns the latest choice.
+ * closing the screen later still returns the latest choice. The same three values are kept in the
+ * saved instance state, so a recreated screen shows and returns that choice as well, and not the
+ * one it was opened with.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
 
 import app.message.adapter.SenderTypeAdapter;
@@ -24,6 +27,14 @@
 import java.util.ArrayList;
 
 public class SenderSelectActivity extends BaseActivity {
+
+    /**
+     * Keys of the current choice in the saved instance state. They concern only this screen and are
+     * separate from the RESULT_ extras that callers read.
+     */
+    private static final String STATE_SENDER_TYPE_ID = "state_sender_type_id";
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_ORG_NAME = "state_org_name";
 
     public ArrayList<SenderType> senderTypes;
 
@@ -41,6 +52,44 @@
         actionBar.setTitle(R.string.sender);
     }
 
+    /**
+     * Keeps the current choice in case the system destroys this screen and builds it again, for
+     * instance on rotation or while the organisation picker covers it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SENDER_TYPE_ID, senderTypeId);
+        outState.putInt(STATE_ORG_ID, orgId);
+        outState.putString(STATE_ORG_NAME, orgName);
+    }
+
+    /**
+     * Runs after onCreate, so the saved choice replaces the one the screen was opened with.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The three values are always saved together, so one key tells whether they are there.
+        if (savedInstanceState.containsKey(STATE_SENDER_TYPE_ID)) {
+            storeChoice(savedInstanceState.getInt(STATE_SENDER_TYPE_ID),
+                    savedInstanceState.getInt(STATE_ORG_ID),
+                    savedInstanceState.getString(STATE_ORG_NAME));
+            // The list is rebuilt before the super call, because a new adapter would discard the
+            // scroll position that the super call restores.
+            setupList();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Sets the three values of the choice together, so that they always belong to each other.
+     */
+    private void storeChoice(int senderTypeId, int orgId, String orgName) {
+        this.senderTypeId = senderTypeId;
+        this.orgId = orgId;
+        this.orgName = orgName;
+    }
+
     public final void returnResult() {
         Intent data = new Intent();
         data.putExtra("RESULT_SENDER_ID", senderTypeId);
@@ -52,7 +101,8 @@
     }
 
     /**
-     * Besides filling the list, this publishes the current choice as the result.
+     * Besides filling the list, this publishes the current choice as the result. It runs again when
+     * a saved choice is restored, so the list and the result both follow that choice.
      */
     public void setupList() {
         SenderTypeAdapter senderTypeAdapter = new SenderTypeAdapter(
@@ -67,7 +117,8 @@
             // first, then a framework fragment, then an activity context; only the last fallback
             // starts it without expecting a result.
             SelectOrganizationActivity_.IntentBuilder builder = SelectOrganizationActivity_.intent(this);
-            // The current organisation id is passed as selectedOrgId.
+            // The current organisation id, which may come from the saved state, is passed as
+            // selectedOrgId.
             int selectedOrgId = orgId;
             builder.intent.putExtra("selectedOrgId", selectedOrgId);
             androidx.fragment.app.Fragment supportFragment = builder.supportFragment;
@@ -96,11 +147,10 @@
 
     public void onOrgSelected(int resultCode, int orgId, String orgName) {
         // On cancel the earlier choice and result stay as they were, but the list is still
-        // rebuilt.
+        // rebuilt. If this screen was recreated behind the picker, the earlier choice has already
+        // been restored by now.
         if (resultCode == Activity.RESULT_OK) {
-            senderTypeId = SenderType.SENDER_ORG;
-            this.orgName = orgName;
-            this.orgId = orgId;
+            storeChoice(SenderType.SENDER_ORG, orgId, orgName);
             returnResult();
         }
         setupList();
